Images can only be loaded at the resolution the server sends. A screen that shows a small picture still gets every pixel decoded, and a large source can take up the whole memory cache or not fit in it at all, so it is downloaded again next time.

Callers should be able to say how large the picture needs to be and get a reduced bitmap whose sides are not below that size. Reduced results should be cached separately for each requested size and be available for immediate lookup. A zero or negative size means full resolution. Existing calls must behave as they do now.

Every load ends in decodeBitmap, which hands the downloaded bytes to BitmapFactory.decodeByteArray without options. The resulting bitmap therefore has exactly the dimensions of the source. Neither loadCachedOrRemote nor fetchRemote accepts anything but a url, so a caller that knows it needs only a small picture has no way to say so.

The cost shows up in the cache. Its budget is 4,194,304 bytes and is counted in bytes rather than in entries. A bitmap in the usual ARGB_8888 format takes four bytes per pixel, so a 1024 by 1024 picture uses the entire budget alone. Anything larger cannot stay: LruCache accepts the entry, then evicts the eldest ones until the total fits, and the new entry itself is the last to go.

A concrete case is a 1200 by 1200 source wanted for a 96 pixel slot. Today decodeBitmap produces all 1200 by 1200 pixels, which is 5,760,000 bytes. The peek in fillMissing puts it into the cache, the cache empties itself trying to make room, and the next load of the same url misses and goes to the network again. The other pictures that were cached go with it.

Raising the budget is the obvious alternative, and I don't want it. It would keep the oversized pixels in memory, only more of them, and would move the threshold without removing it. The waste comes from decoding more than the screen can use, so the decode step is the right place to act, and the caller is the only one who knows the size it needs.

BitmapFactory already supports this through inSampleSize. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, choose a sample size, and then decode for real. The response body is already a byte array by the time it reaches decodeBitmap, so two passes over it need no second request. Scaling a fully decoded bitmap afterwards would be simpler to write, but it would allocate the large bitmap first, which is the very thing to avoid.

I let the requested size be a lower bound for the shorter side. The decoder works with powers of two, so an exact match is not on offer, and a result slightly too large looks better in a view than one that has to be stretched. sampleSizeFor keeps doubling while the shorter side, divided by the next step, is still at least the target. Using the shorter side covers both dimensions with one number.

For the 1200 by 1200 source and a target of 96, the loop passes 600, 300 and 150, then sees 75 and stops with a sample size of 8. The decoded bitmap is about 150 by 150, or 90,000 bytes at four bytes per pixel, against 5,760,000 under the present lines. It fits easily beside many others, and a second request for the same url and size finds it in the cache.

A source that is already small passes through untouched. With a 100 by 100 picture and the same target, the first step would give 50, which is below 96, so the sample size stays 1 and the result is 100 by 100. A source smaller than the target also stays at its own size, because sampling never enlarges. The boundary is inclusive: a 192 pixel side with a target of 96 is halved to exactly 96.

The cache key has to change along with this. If a reduced bitmap were stored under the bare url, a later loadBitmap would return the small version to a caller expecting full resolution. cacheKeyFor therefore puts the size and a space in front of the url for reduced requests, and returns the url itself for full-size ones. A usable address does not begin with a number and a space, so the two kinds of key do not meet in practice.

I considered letting a reduced request fall back to a full-size entry that happens to be cached. It would save a download at times, but the dimensions a caller gets would then depend on what another screen loaded earlier. Keeping the entries apart makes the result depend only on the source and the requested size. The price is that two close sizes, say 96 and 100, download and cache separately, which I accept.

Immediate lookup needs a counterpart too. AvatarView asks getCachedBitmap before it starts loadBitmap, and that pattern would always miss for reduced pictures, since getCachedBitmap reads by the bare url. getCachedBitmapForSize builds the same key as loadBitmapForSize, so the pair works together. Like the existing lookup, it only reads the cache and returns null on a miss.

Zero and negative sizes need a defined meaning, because a view that has not been laid out yet reports zero. I treat them as full resolution, through the same FULL_SIZE value that loadBitmap, loadBitmapCached and loadRemote now pass internally. This also keeps the sampling loop away from a target of zero, where its condition would go on holding until the doubled sample size overflowed. For FULL_SIZE, decodeBitmap makes the same call without options as today, and the key is the plain url, so those three methods keep their results.

Bytes that are not an image behave the same on both paths. The bounds pass leaves the dimensions at -1, the loop ends at once with a sample size of 1, and the second decode returns null, just as the single decode does now. That null then reaches the same peek as before. I leave that handling alone, since it is a separate question from the size of the result.

Tests should pin the sampling arithmetic first: 1200 with a target of 96 gives 8, 192 gives 2, 100 gives 1, and a side of -1 gives 1. Next come the cache rules: a reduced load must not be visible through getCachedBitmap, must be found by getCachedBitmapForSize with the same size, and must be missed with a different one. A load with size zero should be found by the plain getCachedBitmap. A non-square source is worth one case, to show that the shorter side decides.

@@ -24,8 +24,13 @@
     private final OkHttpClient httpClient;
 
     /**
+     * Target size that stands for "decode at the source resolution".
+     */
+    private static final int FULL_SIZE = 0;
+
+    /**
      * The cache budget is 4 * 1024 * 1024 = 4,194,304 bytes, counted through sizeOf rather than by
-     * entry count.
+     * entry count. Keys come from cacheKeyFor, so one url may have an entry per requested size.
      */
     private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -41,30 +46,31 @@
     }
 
     @NonNull
-    private Task2<Bitmap> loadCachedOrRemote(@NonNull String url) {
+    private Task2<Bitmap> loadCachedOrRemote(@NonNull String url, int targetSizePx) {
         // The cache read runs inside the task. A hit skips the network, and a miss falls through
         // to fillMissing.
-        return Task2.fromCallable(() -> getFromCache(url))
-                .flatMap(bitmap -> fillMissing(url, bitmap));
+        return Task2.fromCallable(() -> getFromCache(cacheKeyFor(url, targetSizePx)))
+                .flatMap(bitmap -> fillMissing(url, targetSizePx, bitmap));
     }
 
     /**
      * Просто загрузка битмапа из сети. Не поддерживается кэширование.
      *
-     * @param url адрес, по которому находится картинка
-     */
-    @NonNull
-    private Task2<Bitmap> fetchRemote(@NonNull final String url) {
+     * @param url          адрес, по которому находится картинка
+     * @param targetSizePx нужный размер в пикселях или FULL_SIZE
+     */
+    @NonNull
+    private Task2<Bitmap> fetchRemote(@NonNull final String url, final int targetSizePx) {
         return Task2.fromCallable(() -> downloadBytes(url))
-                .map(BitmapLoader::decodeBitmap);
-    }
-
-    private Task2<Bitmap> fillMissing(String url, Bitmap bitmap) throws Exception {
-        // LruCache returns null on a miss. Only then is the image fetched and stored under its
-        // url.
+                .map(bytes -> decodeBitmap(bytes, targetSizePx));
+    }
+
+    private Task2<Bitmap> fillMissing(String url, int targetSizePx, Bitmap bitmap) throws Exception {
+        // LruCache returns null on a miss. Only then is the image fetched and stored under the
+        // key for its url and size.
         if (bitmap == null) {
-            return fetchRemote(url)
-                    .peek(cached -> putToCache(url, cached));
+            return fetchRemote(url, targetSizePx)
+                    .peek(cached -> putToCache(cacheKeyFor(url, targetSizePx), cached));
         } else {
             // Wrapping the hit keeps both branches as Task2, so flatMap gets one type.
             return Task2.fromCallable(() -> identity(bitmap));
@@ -83,21 +89,54 @@
                 .body().bytes();
     }
 
-    private Bitmap getFromCache(String url) throws Exception {
-        return bitmapCache.get(url);
-    }
-
-    private void putToCache(String url, Bitmap bitmap) {
-        bitmapCache.put(url, bitmap);
+    private Bitmap getFromCache(String cacheKey) throws Exception {
+        return bitmapCache.get(cacheKey);
+    }
+
+    private void putToCache(String cacheKey, Bitmap bitmap) {
+        bitmapCache.put(cacheKey, bitmap);
+    }
+
+    private static String cacheKeyFor(String url, int targetSizePx) {
+        // Full-size bitmaps are stored under the plain url. The size goes in front of the url, so
+        // a reduced bitmap is never returned to a caller that wants the full one.
+        if (targetSizePx <= FULL_SIZE) {
+            return url;
+        }
+        return targetSizePx + " " + url;
     }
 
     private static Bitmap identity(Bitmap b) throws Exception {
         return b;
     }
 
-    private static Bitmap decodeBitmap(byte[] bytes) throws Exception {
+    private static Bitmap decodeBitmap(byte[] bytes, int targetSizePx) throws Exception {
         // BitmapFactory returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (targetSizePx <= FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above targetSizePx, which must be
+     * positive. For example, 1200x1200 with a target of 96 gives 8, that is 150x150.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSizePx) {
+        final int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -109,7 +148,21 @@
     @Deprecated
     @NonNull
     public Task2<Bitmap> loadBitmap(@NonNull String url) {
-        return loadCachedOrRemote(url);
+        return loadCachedOrRemote(url, FULL_SIZE);
+    }
+
+    /**
+     * Загрузка битмапа, уменьшенного под нужный размер. Стороны результата не меньше
+     * запрошенного размера, если само изображение не меньше него; увеличения не происходит.
+     * Для каждого размера битмап кэшируется отдельно.
+     *
+     * @param url          адрес, по которому находится изображение
+     * @param targetSizePx нужный размер в пикселях; ноль и меньше - исходный размер
+     */
+    @Deprecated
+    @NonNull
+    public Task2<Bitmap> loadBitmapForSize(@NonNull String url, int targetSizePx) {
+        return loadCachedOrRemote(url, targetSizePx);
     }
 
     /**
@@ -120,7 +173,7 @@
     @Deprecated
     @NonNull
     public Task2<Bitmap> loadRemote(@NonNull String url) {
-        return fetchRemote(url);
+        return fetchRemote(url, FULL_SIZE);
     }
 
     /**
@@ -132,7 +185,7 @@
     @Deprecated
     @NonNull
     public Task2<Bitmap> loadBitmapCached(@NonNull String source) {
-        return loadCachedOrRemote(source);
+        return loadCachedOrRemote(source, FULL_SIZE);
     }
 
     /**
@@ -144,7 +197,20 @@
     @Nullable
     public Bitmap getCachedBitmap(@NonNull String url) {
         // Reads the cache only. It never starts a download and returns null on a miss.
+        // Bitmaps reduced by loadBitmapForSize are not found here.
         return bitmapCache.get(url);
     }
 
+    /**
+     * Получение из кэша битмапа, загруженного через loadBitmapForSize с тем же размером.
+     *
+     * @param url          адрес, по которому находится изображение
+     * @param targetSizePx размер в пикселях, с которым битмап загружался
+     */
+    @Deprecated
+    @Nullable
+    public Bitmap getCachedBitmapForSize(@NonNull String url, int targetSizePx) {
+        return bitmapCache.get(cacheKeyFor(url, targetSizePx));
+    }
+
 }
